The success page tests pack several pages into each test method. When ARouter's autowired service is missing, the exchange page's checks run but the whole test is still reported as skipped, and a failure on one page hides every page after it. The button checks also prove less than they claim: a hidden button, or a page that closes by itself, would go unnoticed. Each page and behaviour should get its own result, and a press should count only when the button is visible, the page is still open and nothing has been routed yet. No existing check may be lost.

The two test methods here each walk through several pages. The first opens a type 0 page with all its texts and a jumpUrl, presses its button, then opens a second type 0 page without jumpUrl and presses that one. The second method opens the page with no extras, then a type 119 page, then a type 201 page whose button is switched off. That makes five pages with two results between them.

The most awkward consequence is in the second method. The header comment says that assumeInjection skips a test when ARouter's autowired service is missing. In the second method that call comes after the exchange page's three assertions. A failed assumption in JUnit marks the whole method as skipped, whatever ran before it. So where the service is missing, the exchange page is checked and found correct, yet the report says skipped. A failing exchange assertion would still show up, but a passing one never does.

The second consequence is masking. If the title of the type 0 page is wrong, the first assertEquals throws, and neither button behaviour is looked at. If type 119 shows the wrong text, nobody learns whether isShowButton still works. These behaviours are separate enough that a maintainer wants to know which of them broke from the test names alone.

The third problem is in the presses themselves. The tests call performClick directly on the view with id tv_button01. performClick runs the click listener whatever the visibility of the view is, so a page whose button is GONE would still pass as long as the listener is attached. That matters here, because hiding this very button is something the page can do, as the type 201 case shows.

The same goes for what is checked after a press. assertTrue(plain.isFinishing) is meant to show that the button closes the page, but a page that finishes itself during opening satisfies it equally well. Likewise, assertOpened after the press does not establish that the route was absent before it. The assertions describe the state after the press, while the claim is about what the press changed.

My approach is one page per test and one helper for pressing. pressButton finds the button, requires it to be VISIBLE, requires the page not to be finishing, requires that no route is recorded, and only then calls performClick. With those conditions in place, the existing assertOpened, assertNone and isFinishing checks after the press really speak about the button. The two plain assertions carry messages, because a failure inside a shared helper is otherwise harder to read.

A smaller fix would be to move the exchange assertions to a method of their own and leave the rest alone. That cures the misleading skip but keeps the masking, and every press would still need its preconditions written out by hand. I could also collect failures across pages and report them together, but that needs more machinery and still gives one skip result for several pages. Plain separate methods are what the runner already understands.

Take the page without extras as a concrete input, in an environment without the autowired service. Under the present lines its title reads 兑换成功, its first tip reads 兑换成功, its second tip is GONE, and then assumeInjection ends the method as skipped. Under the new lines the same three assertions pass, the page is found not to be finishing, and the method ends as passed. The type 119 and type 201 tests are skipped on their own account.

As a second input, take type 0 with title 已保存 and no jumpUrl, and suppose a regression made the page close as soon as it opens. At present performClick runs, assertNone passes, isFinishing is true and the test is green. With pressButton, the assertFalse on isFinishing fails before the click, with the message that the page should stay open until its button is pressed. If the regression hid the button instead, the visibility assertion would fail first.

I split type 0 and type 119 further, into a test for the texts and a test for the button. The button test for type 0 needs only the title, the button text and the jumpUrl, so its call to open is shorter than the one for the texts. For type 119 I pass only the type, since the point is that its button goes to all orders without being given a jumpUrl. The texts test still passes 别的标题 and 别的提示, because ignoring them is what that case proves.

The exchange page deserves some care. I add the check that it is still open after setup, but I deliberately do not add routes.assertNone there. That test is meant to run when the autowired service is missing, and in that state the page's own attempt at injection is probably a lookup of an unregistered route. RouteAttempts might well record it, which would fail the test for a reason unrelated to the page. In the tests behind assumeInjection this concern does not arise, since the service is present.

The type 201 page keeps its two assertions and gains assertNone. With no button to press, staying open and routing nowhere together describe a page that simply waits. The visibility requirement in pressButton does assume that type 0 and type 119 show their button when isShowButton is not given. The present comment, which ties the button's absence to isShowButton being false, suggests as much, but a first run still has to confirm it.

The repeated listOf of text calls becomes a texts helper that maps the given ids to their shown texts in the same order. It returns a list of strings, so comparing it with the expected listOf works as before and a mismatch still prints both lists. It builds on the existing text helper, so nothing about how a text is read changes. No import is needed, since View, assertFalse and the rest are already in use.

Some comments have to follow. The comment on the exchange page says it runs before assumeInjection, which no longer describes its place in a method, so it should say that the test runs where the others are skipped. The type 0 and type 119 comments describe texts and routing together and need dividing along with the tests. I also put the rule of one page per test into the header, because the next person adding a type would otherwise probably append it to an existing method.

@@ -4,6 +4,8 @@
  * only through ARouter injection, so tests relying on them call assumeInjection first, which skips
  * rather than fails when ARouter's autowired service is missing. A stub server answers the page's
  * requests and RouteAttempts records where the button routes.
+ *
+ * Every test opens one page only, so a skip, a failure or a recorded route belongs to that page.
  */
 package com.zenlerix.common.publicres.ui
 
@@ -78,54 +80,101 @@
      */
     private fun SuccessActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the shown texts of the TextViews with the given ids, in the order of the ids.
+     */
+    private fun SuccessActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * Presses the page's button as a user would. The button has to be visible, because performClick
+     * also works on a hidden view. The page has to be open with nothing routed, so that what a test
+     * checks afterwards comes from the button and not from opening the page.
+     */
+    private fun SuccessActivity.pressButton() {
+        val button = findViewById<View>(R.id.tv_button01)
+        assertEquals("the button should be visible", View.VISIBLE, button.visibility)
+        assertFalse("the page should stay open until its button is pressed", isFinishing)
+        routes.assertNone()
+        button.performClick()
+    }
+
     @Test
-    fun showsTheTextsItIsGivenAndItsButtonOpensJumpUrlOrJustCloses() {
+    fun showsTheTextsItIsGiven() {
         assumeInjection()
-        // Type 0 shows the given texts, and because jumpUrl is set the button routes there and
-        // then closes the page.
+        // Type 0 shows the given texts, the button's text among them.
         val page = open(
             "type" to 0, "title" to "提交成功", "tipText" to "资料已提交", "tipText02" to "请等待审核",
             "btText" to "查看订单", "jumpUrl" to A_RouterConstant.Mall.PATH_MALL_ALL_ORDER
         )
         assertEquals(
             listOf("提交成功", "资料已提交", "请等待审核", "查看订单"),
-            listOf(page.text(R.id.tv_title), page.text(R.id.tv_tip_title), page.text(R.id.tv_tip_title02), page.text(R.id.tv_button01))
+            page.texts(R.id.tv_title, R.id.tv_tip_title, R.id.tv_tip_title02, R.id.tv_button01)
         )
         // A tipText02 was given, so the second tip line is visible.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_tip_title02).visibility)
-        page.findViewById<View>(R.id.tv_button01).performClick()
+    }
+
+    @Test
+    fun itsButtonOpensJumpUrlAndCloses() {
+        assumeInjection()
+        // Because jumpUrl is set the button routes there and then closes the page.
+        val page = open(
+            "type" to 0, "title" to "提交成功", "btText" to "查看订单",
+            "jumpUrl" to A_RouterConstant.Mall.PATH_MALL_ALL_ORDER
+        )
+        page.pressButton()
         routes.assertOpened(A_RouterConstant.Mall.PATH_MALL_ALL_ORDER)
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun withoutJumpUrlItsButtonJustCloses() {
+        assumeInjection()
         // Without jumpUrl the button only closes the page, and no route is recorded.
         val plain = open("type" to 0, "title" to "已保存")
-        plain.findViewById<View>(R.id.tv_button01).performClick()
+        plain.pressButton()
         routes.assertNone()
         assertTrue(plain.isFinishing)
     }
 
     @Test
-    fun withoutATypeItIsTheExchangePageAndFixedTypesKeepTheirOwnTexts() {
-        // Opened with no extras, so it needs no injection and runs before assumeInjection: it
-        // shows the exchange texts and hides the second tip.
+    fun withoutATypeItIsTheExchangePage() {
+        // Opened with no extras, so it needs no injection and runs even where the other tests are
+        // skipped: it shows the exchange texts and hides the second tip.
         val exchange = open()
         assertEquals("兑换成功", exchange.text(R.id.tv_title))
         assertEquals("兑换成功", exchange.text(R.id.tv_tip_title))
         assertEquals(View.GONE, exchange.findViewById<View>(R.id.tv_tip_title02).visibility)
+        // It waits for the user instead of closing by itself.
+        assertFalse(exchange.isFinishing)
+    }
 
+    @Test
+    fun theBoughtPageKeepsItsOwnTexts() {
         assumeInjection()
-        // Type 119 ignores the given title and tipText and shows its own texts, and its button
-        // routes to all orders.
+        // Type 119 ignores the given title and tipText and shows its own texts.
         val bought = open("type" to 119, "title" to "别的标题", "tipText" to "别的提示")
         assertEquals(listOf("购买成功", "购买成功", "查看订单"),
-            listOf(bought.text(R.id.tv_title), bought.text(R.id.tv_tip_title), bought.text(R.id.tv_button01)))
-        bought.findViewById<View>(R.id.tv_button01).performClick()
+            bought.texts(R.id.tv_title, R.id.tv_tip_title, R.id.tv_button01))
+    }
+
+    @Test
+    fun theBoughtPagesButtonOpensAllOrdersAndCloses() {
+        assumeInjection()
+        // Type 119 needs no jumpUrl: its button routes to all orders.
+        val bought = open("type" to 119)
+        bought.pressButton()
         routes.assertOpened(A_RouterConstant.Mall.PATH_MALL_ALL_ORDER)
         assertTrue(bought.isFinishing)
+    }
 
+    @Test
+    fun withoutItsButtonThePageStaysOpen() {
+        assumeInjection()
         // With isShowButton false the button is gone, so nothing can close the page.
         val noButton = open("type" to 201, "isShowButton" to false)
         assertEquals(View.GONE, noButton.findViewById<View>(R.id.tv_button01).visibility)
         assertFalse(noButton.isFinishing)
+        routes.assertNone()
     }
 }
